When saving or loading an insurance record goes wrong, AddCarInsuranceActivity leaves nothing in the log. A save that the server refuses closes the progress dialog and does nothing else, a failed request does the same, and a failed load of an existing record is dropped entirely. Please make these cases diagnosable from logcat: which request it was, which record it concerned, and whether the server refused it, answered with an empty body or could not be reached. Keep the policy number and attachment addresses out of the record description, and leave what the user sees unchanged.

The three requests of this screen have outcomes that disappear. In postAddData and postEditData, onNext dismisses the dialog, parses the body into a BaseBean and acts only when isSuccess is true. There is no else branch, so a refusal looks like a dialog that closes for no reason. In both methods onErr only dismisses the dialog. In quaryInsuranceDetailInfo the onErr body is empty, so an edit screen whose record never arrives gives no hint why.

These outcomes have different causes and should be distinguishable. A refusal means that the server understood the request and rejected it, so the response body is the most useful evidence. An onErr call carries no argument, so the only thing I can record there is what was being sent. An empty body is a third case: Gson returns null for an empty string, and the next access to bean.isSuccess then throws. A warning written just before parsing explains that exception, while the parsing itself stays as it is.

I considered showing a toast on failure, but that changes what the user sees, and the request is about diagnosis. I also considered logging postData as JSON, since Gson is already used here. That would put the policy number, the remark and every attachment address into logcat. Instead, a small describePostData function gives the ids, the insurance type and the sizes of the three attachment lists. That is enough to match a log entry to a record and to notice a save that went out without its files.

Take a new record with id 0, insuranceType 2, truckId 15 and driverId 3, with two insurance pictures, no other pictures and one PDF. If the server refuses it, the present code dismisses the dialog and writes nothing. With the new code, a warning reads "insurance/add rejected: id=0, insuranceType=2, truckId=15, driverId=3, insuranceImage=2, image=0, insuranceFile=1, response=" followed by the body. The form still stays open, because the else branch only logs.

For loading, suppose the screen is opened for record 42 and the request fails. Today onErr does nothing at all. After the change it writes "insurance/getById failed: request={id=42}" at error level. I print arrayMap there and not describePostData, because postData has not been replaced by the fetched record at that point, and its truckId would be misleading. CarInsuranceDetailActivity passes an id when it starts this screen, so this is the path that such an edit takes.

A successful load also gets one debug entry, placed after postData is assigned and before update() runs. The response is parsed straight into InsuranceDetailBean with no success check, so a body of some other shape probably yields a bean with missing lists. The safe calls in describePostData then print null for those lists and do not throw, and the entry is already written if update() fails on them. I don't log the body of this response, since it is the insurance record itself. For a refused save I do log the body, which probably holds only a status and a message; that should be checked against the server.

Refusals and empty bodies are warnings, because the server did answer, while onErr is logged as an error. All entries share one LOG_TAG, so a single logcat filter shows the whole exchange. A body that is not valid JSON still makes fromJson throw as it does now, and I leave that alone because handling it would change control flow. The comment in quaryInsuranceDetailInfo says that onErr does nothing, which becomes false, so it has to be reworded.

A test should drive each callback with a fake response and check the log. A body with isSuccess false should give exactly one warning containing the response and should not finish the activity. A successful save should add no failure entry. An onErr call should still dismiss the dialog in both save paths. One assertion should confirm that the text from describePostData never contains the value of insuranceNumber.

@@ -65,6 +65,8 @@
         private const val TRAILED_ID = "trailerId"
         private const val DRIVERID_ID = "driverId"
         private const val INSURANCE_ID ="insuranceId"
+        // Shared by every log entry about this screen's insurance requests.
+        private const val LOG_TAG = "AddCarInsurance"
 
         // 跳转方法
         fun start(
@@ -166,14 +168,20 @@
         HttpClient.getInstance().post("https://app.fleet.example/api/insurance/add",postData,object :HttpCallBack(){
             override fun onNext(result: String?) {
                 progressDialog.dismiss()
+                if(result.isNullOrBlank()){
+                    Log.w(LOG_TAG,"insurance/add returned an empty body: ${describePostData()}")
+                }
                 val bean = Gson().fromJson(result,BaseBean::class.java)
                 if(bean.isSuccess){
                     ToastUtil.show("添加成功")
                     finish()
+                }else{
+                    Log.w(LOG_TAG,"insurance/add rejected: ${describePostData()}, response=$result")
                 }
             }
             override fun onErr() {
                 progressDialog.dismiss()
+                Log.e(LOG_TAG,"insurance/add failed: ${describePostData()}")
             }
         })
     }
@@ -185,15 +193,21 @@
         HttpClient.getInstance().post("https://app.fleet.example/api/insurance/update",postData,object :HttpCallBack(){
             override fun onNext(result: String?) {
                 progressDialog.dismiss()
+                if(result.isNullOrBlank()){
+                    Log.w(LOG_TAG,"insurance/update returned an empty body: ${describePostData()}")
+                }
                 val bean = Gson().fromJson(result,BaseBean::class.java)
                 if(bean.isSuccess){
                     ToastUtil.show("修改成功")
                     finish()
+                }else{
+                    Log.w(LOG_TAG,"insurance/update rejected: ${describePostData()}, response=$result")
                 }
             }
 
             override fun onErr() {
                 progressDialog.dismiss()
+                Log.e(LOG_TAG,"insurance/update failed: ${describePostData()}")
             }
         })
     }
@@ -233,17 +247,35 @@
        id =  intent.getIntExtra(INSURANCE_ID,0)
         arrayMap.put("id",id)
        // The response is parsed directly as InsuranceDetailBean and replaces postData, and then
-       // update() fills the form. onErr does nothing, so the edit-mode lists stay empty and have
+       // update() fills the form. onErr only logs, so the edit-mode lists stay empty and have
        // no add tile, because onCreate leaves them empty in edit mode.
        HttpClient.getInstance().post("https://app.fleet.example/api/insurance/getById",arrayMap,object :HttpCallBack(){
             override fun onNext(result: String?) {
+                if(result.isNullOrBlank()){
+                    Log.w(LOG_TAG,"insurance/getById returned an empty body: request=$arrayMap")
+                }
                 val insuranceDetailBean = Gson().fromJson(result,InsuranceDetailBean::class.java)
                 postData = insuranceDetailBean
+                // Logged before update(), so the entry exists even if filling the form fails.
+                Log.d(LOG_TAG,"insurance/getById loaded: ${describePostData()}")
                 update()
             }
             override fun onErr() {
+                Log.e(LOG_TAG,"insurance/getById failed: request=$arrayMap")
             }
         })
+    }
+
+    /**
+     * Describes postData for the log. The policy number, the remark and the attachment addresses
+     * are left out on purpose; each attachment list is given only by its size, or null if missing.
+     */
+    private fun describePostData(): String {
+        return "id=$id, insuranceType=$insuranceType, " +
+                "truckId=${postData.truckId}, driverId=$driverId, " +
+                "insuranceImage=${postData.insuranceImage?.size}, " +
+                "image=${postData.image?.size}, " +
+                "insuranceFile=${postData.insuranceFile?.size}"
     }
 
     /**
